The demons dialog accepts any number of pyramid levels up to 100, whatever the image size. For small images this asks for coarse levels only a voxel or two wide. The dialog should refuse such values and tell the user how many levels the chosen images can take.

Today setVariables checks the levels field only with testParameter against the fixed range 1 to 100, then stores it in levels. Nothing compares that number with the extents of the source or of the chosen target. A request for 10 levels on a 64-voxel-wide image is accepted and passed straight to AlgorithmDemonsLite. The pyramid probably halves the extents at each level, so the coarsest levels would be degenerate.

I want the dialog to work out the largest sensible number of levels from both images and report it. The check belongs in setVariables, right after levels is parsed. By then target has been looked up from the combo, so both images are known. The error names the limit, and focus moves to the levels field, as the other checks there already do. I could instead cap the value silently or change the default of 4, but that would change what users get without telling them. The limit goes in a small helper. It takes the smallest extent over the spatial axes of both images and counts how many halvings keep at least 4 voxels. The first level is full resolution, so the result is never below 1, which matches the existing lower bound. I only look at the first three dimensions, so the time axis of a 4D image, which is probably not reduced, does not cap the pyramid. The combo only offers targets with the same number of dimensions, so indexing the target's extents by the source's dimension count is safe.

For a 256×256×128 pair the smallest extent is 128. The loop gives 128>>5 = 4 but 128>>6 = 2, so the limit is 6. The default of 4 still passes, and 7 is now refused where it used to be accepted. For a 64×64×20 source the limit is 3, because 20>>2 = 5 and 20>>3 = 2. The default of 4 is then rejected with "At most 3 pyramid levels fit these images". Before, it went to the algorithm.

A test should press OK with small images and levels set to 4. It should then check that no algorithm starts and that the levels field has focus. It should also check that a pair of large images still runs with the defaults. The existing plug-in test probably uses images large enough for 4 levels, but that still has to be checked.

@@ -183,6 +183,13 @@
         }
         levels = Integer.valueOf(textLevels.getText()).intValue();
 
+        if (levels > maxLevels()) {
+            MipavUtil.displayError("At most " + maxLevels() + " pyramid levels fit these images");
+            textLevels.requestFocus();
+
+            return false;
+        }
+
         if (!testParameter(textIterations.getText(), 0, 10000)) {
             textIterations.requestFocus();
 
@@ -206,6 +213,27 @@
         regularization = (String) comboRegularization.getSelectedItem();
 
         return true;
+    }
+
+    /**
+     * Largest number of pyramid levels for which the coarsest level of both images keeps at least 4 voxels along
+     * each spatial axis, each level halving the extents.
+     *
+     * @return the largest usable number of levels, at least 1
+     */
+    private int maxLevels() {
+        int minExtent = Integer.MAX_VALUE;
+
+        for (int d = 0; d < Math.min(image.getNDims(), 3); d++) {
+            minExtent = Math.min(minExtent, Math.min(image.getExtents()[d], target.getExtents()[d]));
+        }
+        int max = 1;
+
+        while ((minExtent >> max) >= 4) {
+            max++;
+        }
+
+        return max;
     }
 
     /**
